Reading a MediaCapabilities from text gives unreliable results. A length of 0 for a list leaves whatever the object held before, so a reused object does not match the text. A length that is not a number escapes as NumberFormatException although parse declares IOException, and a negative or fractional length is silently accepted. If reading fails partway, the object is left half updated. After a successful parse, the object should hold exactly what the text says, with null for a length of 0. Any bad length should raise an IOException, and a failed read should leave both lists as they were.

The parse method reads two lists, one for send_cap and one for recv_cap, and the code for the two is the same apart from the names. Each half expects its name and the word len, takes the next token as a length, and fills the public field only if the length is above 0. The trouble comes from three habits in that code: it skips the assignment for a length of 0, it converts the length without checking it, and it writes to the fields while reading is still under way.

The first habit breaks the round trip. On the writing side, a null send_cap is printed as "send_cap len 0", and the comment there says this matches how parse reads it back. That holds only for an object whose field is already null, as in a fresh one. Suppose an object already holds two send capabilities and is then given "send_cap len 0 recv_cap len 0". Under the present lines both fields keep their old contents, so send_cap still has two entries. With the new lines both fields become null, which is what the text describes.

I choose null and not an empty array for that case. A fresh object that reads a length of 0 ends up with null today, so callers that parse into a new object see no difference. An empty array would change the result for them and could upset a caller that tests for null. An empty array and a null one are printed alike, so the text cannot tell them apart anyway. I say so in the comment on the writing side, since its present wording covers only null.

The second habit concerns the length token. When the tokenizer reports a number, the code casts nval to int; otherwise it hands sval to Integer.parseInt. For "send_cap len many" the word reaches Integer.parseInt and a NumberFormatException comes out, which the existing comment admits is not an IOException. A caller that handles the declared exception for malformed input therefore misses this one. The same happens when the text ends after len, because sval is then null in a standard tokenizer and parseInt rejects null in the same way.

The cast hides mistakes too. A numeric token of 2.7 becomes 2, and a length of -1 fails the len>0 test and is treated as though no list had been given. Neither is something the writer can produce, since it prints the length of an array. I want both refused with the same IOException as a word. Comparing nval with its own int cast catches fractions, and it also catches values too large for an int, because the cast clamps them and the comparison then fails. Negative values fall to one check that serves both token kinds.

I keep both ways of receiving the length. The present code handles a numeric token and a string token, and whether digits arrive as one or the other depends on how MyStreamTokenizer is set up. It would be tidier to assume a single form, but that would risk breaking texts that are read correctly today. So "send_cap len 2" still yields 2 by either route, and only the handling of unacceptable values changes.

The third habit matters when something goes wrong late. Today send_cap is replaced by a new array before any of its elements are read, and each element is stored before its own parse is called. With a length of 3 and a failure in the second capability, the field is left with one complete entry, one that is perhaps partly filled, and one null. A later toString on that object would call toString(indent+2) on the null entry and throw a NullPointerException. A failure at the receive length is quieter but still wrong: the new send list sits beside the old receive list.

The remedy is to read both lists into local variables and assign the fields only once both are complete. The two assignments at the end cannot fail, so the object goes from the old pair to the new pair or does not change at all. This holds for any exception that escapes while reading, including an unchecked one from a capability's own parse. I do not convert such exceptions here; this change concerns the lengths that this class reads itself. It is not a promise about threads either, since the fields are plain and public.

Clearing both fields at the start of parse would be a smaller way to fix the length of 0. I decide against it because a failed read would then destroy the previous contents, which is worse than what happens now. Wrapping the whole body in a catch for NumberFormatException is also possible, but it would relabel failures from inside a capability as bad lengths and would do nothing about -1 or 2.7.

Since both halves need the same corrections, I move the reading of a list into one private method that takes the list name, and the length check into another. Keeping two copies would mean making every correction twice. The name also goes into the error message, so a reader learns which list had the bad length. The message ends with the tokenizer's own string form, which for a standard StreamTokenizer includes the token and the line number.

The order of tokens expected stays as it is: name, len, number, capabilities, first for sending and then for receiving. The text that toString produces does not change, so TC_CallProceeding, which appends localCapabilitySet.toString(indent+2) to its own output, gets the same string. Three things do differ for callers of parse: bad lengths now arrive as IOException, a reused object loses old entries when the text gives 0, and a failed read leaves both lists as they were. Any code that catches NumberFormatException around parse for this purpose still has to be checked.

Tests should pin down the reused object reading two zero lengths and ending with two null fields. They should also feed "many", -1, 2.7 and a text that stops after len, for each list, and expect an IOException naming that list. The most useful case is a valid send list followed by a bad receive length, asserting that both fields still refer to the very arrays they held before. A plain round trip with one or more capabilities on each side guards the ordinary path. The comments on the class, the fields and parse should state these rules, because the fields are public and people read them directly.

@@ -6,6 +6,9 @@
 /**
  * Class <code>MediaCapabilities</code> is a set of current Media Capabilities 
  * of a network entity.
+ * <p>
+ * The text form is the send list followed by the receive list. Each list is
+ * its field name, "len N" and then N capabilities.
  *
  * @see	MediaCapability
  */
@@ -17,11 +20,13 @@
 
 /**
  * The Capabilities - which we can send.
+ * After parse this is null if the text gave a length of 0.
  */
    public MediaCapability[] send_cap = null;
 
 /**
  * The Capabilities - which we can receive.
+ * After parse this is null if the text gave a length of 0.
  */
    public MediaCapability[] recv_cap = null;
 
@@ -70,7 +75,8 @@
 	 for (int j=0; j<send_cap.length; j++)
 	    s.append(send_cap[j].toString(indent+2));
       } else {
-	 // A null array is printed as length 0, matching how parse reads it back.
+	 // A null array is printed as length 0, just like an empty one; parse reads both back
+	 // as null.
 	 s.append(indentStr).append("send_cap len 0");
       }
 
@@ -87,35 +93,62 @@
 
    /**
     * This reads the format written by toString: "send_cap len N", then N capabilities, and the
-    * same for recv_cap.
+    * same for recv_cap. Both lists are replaced by what was read, a length of 0 giving null.
+    * If reading fails, both lists stay as they were.
+    * @exception IOException if the text cannot be read or a length is not a whole number of
+    * 0 or more
     */
    public void parse(MyStreamTokenizer in)
        throws IOException {
-      in.expect("send_cap");
+      MediaCapability[] new_send = parseCaps(in, "send_cap");
+      MediaCapability[] new_recv = parseCaps(in, "recv_cap");
+
+      // Only now are both lists complete, so a failed read changes neither field.
+      send_cap = new_send;
+      recv_cap = new_recv;
+   }
+
+   /**
+    * Reads one list: the given name, "len N" and then N capabilities.
+    * @return the capabilities, or null if N is 0
+    */
+   private static MediaCapability[] parseCaps(MyStreamTokenizer in, String name)
+       throws IOException {
+      in.expect(name);
       in.expect("len");
+      int len = parseLength(in, name);
+      if (len == 0)
+	 return null;
+
+      MediaCapability[] caps = new MediaCapability[len];
+      for (int i=0; i<len; i++) {
+	 caps[i] = new MediaCapability();
+	 caps[i].parse(in);
+      }
+      return caps;
+   }
+
+   /**
+    * Reads the length of the list with the given name. The tokenizer may deliver it as a
+    * number or as a string.
+    */
+   private static int parseLength(MyStreamTokenizer in, String name)
+       throws IOException {
+      int len = -1;
       in.nextToken();
-      // A non-numeric token throws NumberFormatException, which is not an IOException.
-      int len = (in.ttype == StreamTokenizer.TT_NUMBER) ? (int) in.nval : Integer.parseInt(in.sval);
-      // A length of 0 or less leaves the array untouched, so a value set earlier, or null,
-      // remains.
-      if (len>0) {
-	  send_cap = new MediaCapability[len];
-	  for (int i=0; i<len; i++) {
-	      send_cap[i] = new MediaCapability();
-	      send_cap[i].parse(in);
-	  }
+      if (in.ttype == StreamTokenizer.TT_NUMBER) {
+	 // A fraction or a value beyond the int range does not survive the cast.
+	 if (in.nval == (int) in.nval)
+	    len = (int) in.nval;
+      } else {
+	 try {
+	    len = Integer.parseInt(in.sval);
+	 } catch (NumberFormatException e) {
+	    // len is still -1 and is refused below.
+	 }
       }
-
-      in.expect("recv_cap");
-      in.expect("len");
-      in.nextToken();
-      len = (in.ttype == StreamTokenizer.TT_NUMBER) ? (int) in.nval : Integer.parseInt(in.sval);
-      if (len>0) {
-	  recv_cap = new MediaCapability[len];
-	  for (int i=0; i<len; i++) {
-	      recv_cap[i] = new MediaCapability();
-	      recv_cap[i].parse(in);
-	  }
-      }
+      if (len < 0)
+	 throw new IOException("Bad length for "+name+": "+in);
+      return len;
    }
 }
